The alerts card on the catalog screen shows the same filled bell whether or not any alerts exist; only the small subtitle differs. With no alerts, the bell should be an outline, so users can tell at a glance whether anything is being tracked.

The alerts card already distinguishes two states, but only in its text. When `alertsList` is not empty, the subtitle is `catalog_alerts_tracking` formatted with `alertsList.size`; otherwise it is `catalog_alerts_notify`. The `icon` argument ignores that condition and is always `Icons.Filled.Notifications`. A filled bell normally reads as "active", so with an empty list the icon suggests the opposite of what the subtitle says.

I let the same condition drive both arguments. A local `hasAlerts` keeps the subtitle and the icon from drifting apart if the rule for "has alerts" changes later. For the empty state I choose `Icons.Filled.NotificationsNone`, which is the outlined bell despite its `Filled` package. It should need no new dependency, because `PlaylistPlay` is already imported and, like `NotificationsNone`, belongs to the extended icon set. Fading the tint instead is less attractive: `CatalogShortcutCard` probably uses the tint for more than the icon, and a faded card can look disabled although a tap still invokes `onAlertsClick`. The tint therefore stays `Color(0xFF7DE3C8)` in both states.

With three alerts, the card today shows the tracking string with 3 and the filled bell, and it still does afterwards. With an empty list, it shows `catalog_alerts_notify` beside the filled bell today; afterwards the text is the same and the bell is an outline. One alert is enough for the filled bell, since the condition is `isNotEmpty()`. Because `hasAlerts` is computed from `alertsList` during composition, the icon switches together with the subtitle.

The class KDoc says that `alerts` only feeds subtitle text, which would become false, so it has to mention the icon as well. The comment above the card should describe both states too. A UI test should start with an empty list, replace the state's value with a one-element list, and check that the subtitle and the icon both change; a screenshot comparison is probably the simplest way to check the icon.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,8 +30,8 @@
 import com.dortedor.lovercast.R
 
 /**
- * Each callback is wired to exactly one card, while favoritesCount and alerts only feed the
- * subtitle text of their cards.
+ * Each callback is wired to exactly one card. favoritesCount only feeds the subtitle text of its
+ * card, while alerts feeds the subtitle of its card and also selects the bell icon.
  */
 internal class CatalogSectionsItem(
     private val favoritesCount: Int,
@@ -98,15 +99,20 @@
                     onClick = onWatchedClick
                 )
                 // With three tracked alerts the subtitle is catalog_alerts_tracking formatted with
-                // 3; with an empty list it falls back to catalog_alerts_notify, which takes no
-                // count.
+                // 3 and the bell is filled; with an empty list the subtitle falls back to
+                // catalog_alerts_notify, which takes no count, and the bell is an outline.
+                val hasAlerts = alertsList.isNotEmpty()
                 CatalogShortcutCard(
                     title = stringResource(R.string.catalog_alerts),
-                    subtitle = if (alertsList.isNotEmpty()) stringResource(
+                    subtitle = if (hasAlerts) stringResource(
                         R.string.catalog_alerts_tracking,
                         alertsList.size
                     ) else stringResource(R.string.catalog_alerts_notify),
-                    icon = Icons.Filled.Notifications,
+                    icon = if (hasAlerts) {
+                        Icons.Filled.Notifications
+                    } else {
+                        Icons.Filled.NotificationsNone
+                    },
                     tint = Color(0xFF7DE3C8),
                     modifier = Modifier.weight(1f),
                     onClick = onAlertsClick
